The tile-building method on the home screen is one long run of copy-pasted blocks. Every tile re-reads the club features field and repeats the same uninitialized check. The background color string is assembled in two places. A barcode detector is built and released on every call even when the club has QR scanning turned off, and it is not released if the operational check throws.

Rework this method so the tile rules read plainly. Only build the detector when scanning is enabled, and always release it. Keep the same tiles, the same order, the same padding and the same exceptions for unset injections.

Today createTiles walks through the tile rules inline. Before each flag it copies this.clubFeatures into a fresh local, checks it for null with Intrinsics.throwUninitializedPropertyAccessException("clubFeatures") and only then tests the flag. There are five such copies: activityFeatures, workoutFeatures, calendarFeatures, progressFeatures and challengeFeatures. The club-member branch adds two more bare null checks on this.clubFeatures, and the scanner adds scannerFeatures. The userDetails field is checked twice and the context field is checked once in the method and once in createTile. The real decisions are a handful of flag reads, but they are buried in that repetition, and the block comments are needed to explain ordering that the structure should show.

The scanner rule has a real weakness beyond repetition. The method builds a BarcodeDetector from the context unconditionally, checks scannerFeatures, then tests isQrScanEnabled() && detector.isOperational(), and finally calls detector.release(). So for a club with QR scanning off, every call still constructs and tears down a detector, which is native-backed vision machinery, only to ignore it. If isOperational() throws, release() is never reached. Building the detector only when the flag is on, and releasing it in a finally block, fixes both.

The color string is the third piece of duplication. createTile builds "#" plus Integer.toHexString(colorScheme.getColor()) through a StringBuilder after its own color null check. The padding loop builds the same string again with concatenation, re-reading and re-checking this.color for every blank tile it adds. One helper that checks color and returns that string can serve both. In the padding case it can be asked once per call instead of once per blank tile.

I want the rework to stay in this class's own terms. I add three small private helpers, requireClubFeatures, requireUserDetails and requireContext. Each reads its field, throws the same uninitialized-property exception with the same property name, and returns the value. createTiles takes one features snapshot at the top and reads every flag from it. The membership icon choice moves into membershipIcon. The detector logic moves into isScannerAvailable, the padding into padToFullRows, and the color string into backgroundColor. createTile shrinks to a title lookup through requireContext() plus the Tile constructor call with mask 114.

I considered a more table-driven design, with a list of tile specs each holding a title, an icon, a link and a predicate. I am not doing that. The membership icon depends on gender, the scanner rule depends on a device capability, and the member tiles hang off a shared-prefs check and the static ClubFeatures.isSingleClub(). A spec table would need special cases for half its rows. Plain if statements over a single features variable read just as clearly and keep the order visible top to bottom, which the class comment promises.

The part I must be careful with is the order of exceptions when an injected field is unset, because the method is called from the home menu presenter with itemsPerRow and must behave as today. At present, a null clubFeatures throws at the very first check, before anything else. With the snapshot, requireClubFeatures() is the first call after the list is created, so this is unchanged. Later clubFeatures checks could never fire once the first one passed, since the method does not reassign the field. Dropping them changes nothing.

The userDetails check today runs right after the calendar rule, regardless of club membership. I keep a bare requireUserDetails() call in exactly that spot. Its result is unused, but it must keep throwing there. The second userDetails check sat inside the isSingleClub branch, after the club tile was built and before the membership tile. It moves into membershipIcon(). That call is evaluated as an argument to the membership createTile, so it still runs after the club tile and before the membership tile's context and color checks.

For the scanner, the original checks context before building the detector, unconditionally. If I only looked at context when the flag is on, a null context with no tiles created so far would slip through and the method would return an empty list instead of throwing. So isScannerAvailable calls requireContext() first, before it returns false for a disabled flag. Only after that does it build the detector. The checkExpressionValueIsNotNull call with its original message text stays next to the build. The only observable difference is that isQrScanEnabled() is now asked before a detector exists, and no detector is created when it returns false.

The padding needs equal care. Today the loop tests tiles.size() % columns != 0 and reads color only inside the loop, so an already full list never touches color. padToFullRows returns early when the remainder is zero and computes the background only after that. I keep the exact modulo test in a do-while rather than computing how many blanks are missing. For a negative columns value, say 7 tiles and -3, Java's remainder takes the sign of the dividend. That gives 1, then 2, then 0 at 9, so the loop adds two blanks exactly as today, where a for loop running from the remainder up to columns would add none. A zero columns value still throws ArithmeticException on the first remainder, as before, and the createTiles javadoc stays accurate.

Take a club member whose club is not a single club, with activities and workouts on, schedule off, progress on, challenges off and QR scanning off, and columns of 3. Under the present lines the method adds activities, workouts, calendar, club, membership and progress, six tiles. It then builds a detector, ignores it because the flag is false, releases it, and returns six tiles with no padding. Under the new lines the same six tiles come out in the same order and no detector is ever constructed.

Now turn challenges on in that example. Today seven tiles come out, 7 % 3 is 1, and the loop re-reads color and adds a blank tile twice, ending at nine. Under the new code padToFullRows sees the remainder of 1, computes the background string once and adds two blanks with the same title, image, background, link, icon 0 and mask 240. The result is nine tiles, identical to today's.

The explanatory comments have to follow the code they describe. The toHexString note about leading zeros moves onto backgroundColor. The mask 114 note stays with the createTile constructor call, and the mask 240 note stays with the padding tile. The gender note becomes the doc comment of membershipIcon, and the worked padding example becomes the doc of padToFullRows. The scanner comment stays beside the call in createTiles, and the detector comment describes the new lazy build and the guaranteed release. The class comment gains one sentence saying the detector is only built when QR scanning is enabled. The two member-branch comments stay in place and remain true.

A test should pin the tile order for a fully enabled member, and pin that isSingleClub true drops both the club and the membership tiles. It should pin that a male gender gets the male account icon and anything else gets the female one. It should pin padding counts for several sizes, including an empty list with no color injected, which must return empty rather than throw. Finally, with a null clubFeatures, userDetails or context, it should check that the same property name is reported as today. For the scanner, a test with QR disabled should confirm no detector is built, and one where isOperational throws should confirm release still happens.

@@ -4,7 +4,8 @@
  * rows. Each real tile gets a localized title, an icon drawable, a deep link and the scheme color
  * as background, through createTile. Every injected field is checked where it is used and throws
  * UninitializedPropertyAccessException if unset. The order of the checks below is the order in
- * which tiles appear.
+ * which tiles appear. A barcode detector is only built when the club has QR scanning enabled, and
+ * it is always released after it has been asked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.tile.model;
 
@@ -43,111 +44,119 @@
     public TileFactory() {
     }
 
+    private final ClubFeatures requireClubFeatures() {
+        ClubFeatures features = this.clubFeatures;
+        if (features == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+        }
+        return features;
+    }
+
+    private final UserDetails requireUserDetails() {
+        UserDetails details = this.userDetails;
+        if (details == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+        return details;
+    }
+
+    private final Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        return context;
+    }
+
     /**
      * columns is the grid width and must not be zero, because the padding loop computes
      * tiles.size() % columns.
      */
     public final List<Tile> createTiles(int columns) {
         List<Tile> tiles = new ArrayList<>();
-        ClubFeatures activityFeatures = this.clubFeatures;
-        if (activityFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        }
-        if (activityFeatures.isActivitiesEnabled()) {
+        ClubFeatures features = requireClubFeatures();
+        if (features.isActivitiesEnabled()) {
             tiles.add(createTile(R.string.activities, R.drawable.default_chs_exercises, "fitapp://app.fitness.example/fitness/activity/search"));
         }
-        ClubFeatures workoutFeatures = this.clubFeatures;
-        if (workoutFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        }
-        if (workoutFeatures.isWorkoutsEnabled()) {
+        if (features.isWorkoutsEnabled()) {
             tiles.add(createTile(R.string.workouts, R.drawable.default_chs_workouts, "fitapp://app.fitness.example/fitness/workout"));
         }
-        ClubFeatures calendarFeatures = this.clubFeatures;
-        if (calendarFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        }
-        if (calendarFeatures.isActivitiesEnabled()) {
+        if (features.isActivitiesEnabled()) {
             tiles.add(createTile(R.string.calendar, R.drawable.default_chs_calendar, "fitapp://app.fitness.example/fitness/calendar"));
         }
-        if (this.userDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-        }
+        requireUserDetails();
         // Membership is read from shared prefs. The schedule, club and membership tiles are
         // considered only for club members.
         if (Virtuagym.prefs.isClubMember()) {
-            if (this.clubFeatures == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-            }
-            if (clubFeatures.isScheduleEnabled()) {
+            if (features.isScheduleEnabled()) {
                 tiles.add(createTile(R.string.schedule, R.drawable.default_chs_schedule, "fitapp://app.fitness.example/fitness/club/schedule"));
-            }
-            if (this.clubFeatures == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
             }
             // The club and membership tiles are added together, and only when isSingleClub reports
             // false.
             if (!ClubFeatures.isSingleClub()) {
                 tiles.add(createTile(R.string.club, R.drawable.default_chs_clubinfo, "fitapp://app.fitness.example/fitness/club"));
-                int femaleAccountIcon = R.drawable.default_chs_myclubaccount_f;
-                if (this.userDetails == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-                }
-                // MALE gets the male account icon. Any other gender value, including an unset one,
-                // gets the female icon.
-                tiles.add(createTile(R.string.membership, UserDetails.getGender() == Gender.MALE ? R.drawable.default_chs_myclubaccount_m : femaleAccountIcon, "fitapp://app.fitness.example/fitness/myservices"));
+                tiles.add(createTile(R.string.membership, membershipIcon(), "fitapp://app.fitness.example/fitness/myservices"));
             }
         }
-        ClubFeatures progressFeatures = this.clubFeatures;
-        if (progressFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        }
-        if (progressFeatures.isProgressEnabled()) {
+        if (features.isProgressEnabled()) {
             tiles.add(createTile(R.string.progress, R.drawable.default_chs_progress, "fitapp://app.fitness.example/fitness/progresstracker"));
         }
-        ClubFeatures challengeFeatures = this.clubFeatures;
-        if (challengeFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        }
-        if (challengeFeatures.hasChallenges()) {
+        if (features.hasChallenges()) {
             tiles.add(createTile(R.string.challenges, R.drawable.default_chs_challenges, "fitapp://app.fitness.example/fitness/challenge"));
-        }
-        Context detectorContext = this.context;
-        if (detectorContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        // A detector is built, asked and released on every call. The scanner tile appears only if
-        // the feature is on and the detector reports itself operational on this device.
-        BarcodeDetector detector = new BarcodeDetector.Builder(detectorContext).build();
-        Intrinsics.checkExpressionValueIsNotNull(detector, "BarcodeDetector.Builder(context).build()");
-        ClubFeatures scannerFeatures = this.clubFeatures;
-        if (scannerFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
         }
         // Both conditions are required: a disabled feature hides the scanner tile even on a device
         // where the detector works.
-        if (scannerFeatures.isQrScanEnabled() && detector.isOperational()) {
+        if (isScannerAvailable(features)) {
             tiles.add(createTile(R.string.scanner, R.drawable.default_chs_scanner, "fitapp://app.fitness.example/fitness/qrscanner"));
         }
-        detector.release();
-        // Pad with empty tiles so the last row is filled
-        while (true) {
-            // Pads until the size is a multiple of columns. For example, 7 tiles with 3 columns: 7
-            // % 3 = 1 adds one, 8 % 3 = 2 adds another, and 9 % 3 = 0 returns 9 tiles. An empty
-            // list returns at once.
-            if (tiles.size() % columns != 0) {
-                ColorScheme colorScheme = this.color;
-                if (colorScheme == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("color");
-                }
-                // Mask 240 (0xF0) sets bits 0x40 and 0x80 among those the constructor reads. A
-                // padding tile therefore has an empty title and link, image "noimage.png", CENTER
-                // alignment, icon 0 and the same background as the real tiles.
-                tiles.add(new Tile("", "noimage.png", "#" + Integer.toHexString(colorScheme.getColor()), "", null, 0, 240));
-            } else {
-                return tiles;
-            }
+        padToFullRows(tiles, columns);
+        return tiles;
+    }
+
+    /**
+     * MALE gets the male account icon. Any other gender value, including an unset one, gets the
+     * female icon.
+     */
+    private final int membershipIcon() {
+        requireUserDetails();
+        return UserDetails.getGender() == Gender.MALE ? R.drawable.default_chs_myclubaccount_m : R.drawable.default_chs_myclubaccount_f;
+    }
+
+    /**
+     * The context is checked on every call, but a detector is built only when the club has QR
+     * scanning enabled. It reports whether it is operational on this device and is released even
+     * if that check throws.
+     */
+    private final boolean isScannerAvailable(ClubFeatures features) {
+        Context detectorContext = requireContext();
+        if (!features.isQrScanEnabled()) {
+            return false;
         }
+        BarcodeDetector detector = new BarcodeDetector.Builder(detectorContext).build();
+        Intrinsics.checkExpressionValueIsNotNull(detector, "BarcodeDetector.Builder(context).build()");
+        try {
+            return detector.isOperational();
+        } finally {
+            detector.release();
+        }
+    }
+
+    /**
+     * Pads with empty tiles until the size is a multiple of columns, so the last row is filled. For
+     * example, 7 tiles with 3 columns: 7 % 3 = 1 adds one, 8 % 3 = 2 adds another, and 9 % 3 = 0
+     * leaves 9 tiles. An empty list is left as it is and the color is then not read.
+     */
+    private final void padToFullRows(List<Tile> tiles, int columns) {
+        if (tiles.size() % columns == 0) {
+            return;
+        }
+        // Mask 240 (0xF0) sets bits 0x40 and 0x80 among those the constructor reads. A padding tile
+        // therefore has an empty title and link, image "noimage.png", CENTER alignment, icon 0 and
+        // the same background as the real tiles.
+        String background = backgroundColor();
+        do {
+            tiles.add(new Tile("", "noimage.png", background, "", null, 0, 240));
+        } while (tiles.size() % columns != 0);
     }
 
     /**
@@ -155,19 +164,20 @@
      * shadow stays off.
      */
     private final Tile createTile(int titleRes, int iconRes, String link) {
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        String title = context.getString(titleRes);
-        StringBuilder sb = new StringBuilder("#");
+        String title = requireContext().getString(titleRes);
+        // Mask 114 keeps title, link and iconRes, nulls the image url and forces CENTER alignment.
+        return new Tile(title, null, backgroundColor(), link, null, iconRes, 114);
+    }
+
+    /**
+     * The scheme color as "#" plus Integer.toHexString. toHexString drops leading zeros, so a
+     * color of 0x00ff00 gives "#ff00", while a color with a non-zero alpha byte gives eight digits.
+     */
+    private final String backgroundColor() {
         ColorScheme colorScheme = this.color;
         if (colorScheme == null) {
             Intrinsics.throwUninitializedPropertyAccessException("color");
         }
-        // toHexString drops leading zeros, so a color of 0x00ff00 gives "#ff00", while a color
-        // with a non-zero alpha byte gives eight digits. Mask 114 keeps title, link and iconRes,
-        // nulls the image url and forces CENTER alignment.
-        return new Tile(title, null, sb.append(Integer.toHexString(colorScheme.getColor())).toString(), link, null, iconRes, 114);
+        return "#" + Integer.toHexString(colorScheme.getColor());
     }
 }
